The dialog helpers on the base screen only cover two shapes. One is a message with a disabled spacer and a back command. The other is a message with exactly two caller-supplied commands. A screen that needs a single custom choice, or three choices such as save, discard and cancel, has to build its own dialog and loses the shared styling.

Screens should be able to show the same styled message dialog with any number of their own commands, added in the order given. The chosen command should still be returned for identity comparison. The existing dialogs must look and behave exactly as they do now.

Today `createForm` and the four-argument `createFormWithCommands` each assemble the dialog from scratch. Each sets `form` to a new `Panel` with a `BorderLayout`, sets its title and turns off scrolling. Each then builds `title` as a `Caption(message, 5, 10)`, makes it non-editable, strips its border and margin, gives it `Palette.titleFont` and sets its text style and alignment to 1. The caption goes into the "Center" slot, the commands are added, and the method returns whatever `this.form.showDialog(50, 50, 20, 20, true, true)` hands back.

The two methods differ only in which commands they add. `createForm` creates `backButton` from string 26 and a disabled `spacer`, then adds `spacer` before `backButton`. `createFormWithCommands` adds `rightButton` and then `leftButton`.

That split is why the gap exists. The command list is baked into each method, so the only way to get a dialog with one, three or more choices is to write another copy of the whole body. Two copies of the caption styling are already one too many. A third copy written in some screen would drift as soon as the font or margins change here. One screen already compares the result of the two-button form with its own `yesCommand`. The natural way for other screens to get their own choices is a variant that takes an array of commands and follows the same contract.

I want the array variant to be the single place that adds commands and calls `showDialog`. The panel and caption construction moves into a private helper that replaces `form` and `title` and puts the caption into the "Center" slot. `createForm` then creates `backButton` and `spacer` as before and passes `{ spacer, backButton }`. The two-button `createFormWithCommands` passes `{ rightButton, leftButton }`. This way both existing dialogs keep their command order exactly, and the comment about the right button going first stays true where it stands.

I consider leaving the two existing methods alone and only adding the array variant next to them. That would make three copies of the styling block instead of two, which is the opposite of what the shared look needs.

I also consider a variable-argument parameter. The existing four-argument method takes two `MenuItem` parameters after the two strings. A varargs overload would sit uncomfortably next to it in overload resolution and makes the intent harder to read at call sites. A plain `MenuItem[]` parameter cannot be confused with the four-argument form. The existing call `createFormWithCommands(title, message, yesCommand, noCommand)` still resolves to the two-button method, because the array overload takes three parameters.

Naming the array variant `createFormWithCommands` keeps the family together. It is `final` like the two-button form, because subclasses override lifecycle hooks and not the dialog plumbing. `createForm` stays non-final as it is now, and its signature does not change.

There is one small ordering difference inside `createForm`. Today `form` and `title` are replaced before `backButton` and `spacer` are created. After the change, the two menu items are created first and the panel is built inside the delegated call. Nothing happens between those steps that reads `form`, and `form` is still assigned before `showDialog` runs. So anything that waits for `form` to become non-null and current sees the same sequence as before: the field points at the new panel before the dialog appears. The fields `backButton`, `spacer`, `form` and `title` are all still public, and `form` and `title` still refer to the most recent dialog. The comment saying so moves with the code that does the replacing.

Take `createFormWithCommands("Delete", "Remove this clip?", yes, no)` as an example. Today the body adds `no` first and `yes` second, then shows the dialog at 50, 50, 20, 20 and returns the pressed command. Under the new code it builds the array `{ no, yes }` and the array variant adds `no` then `yes`. It shows the dialog with the same arguments and returns the same `MenuItem` instance, so `yes == result` still compares by identity as before.

For `createForm("Info", "Upload finished")`, today `spacer` (text " ", disabled) and then `backButton` are added. Under the new code the array is `{ spacer, backButton }` with the same objects, in the same order, with the same dialog geometry.

A new case such as `createFormWithCommands(t, m, new MenuItem[] { save, discard, cancel })` adds `save`, `discard` and `cancel` in that order. It returns whichever one closes the dialog, which is not possible today without copying the body.

On edge cases, I will not skip null entries in the array. The two-button form passes its arguments straight to `addCommand` today, and filtering nulls would quietly change what a null button does there. Entries are handed over as given. A null array fails on its length, just as a null would fail anywhere else the method dereferences it, so the documentation says the array must not be null. An empty array produces a dialog with no commands, which the caller would then have no way to dismiss. The doc comment tells callers to pass at least one command rather than inventing a default back button, since that would be a second, hidden behaviour.

The class comment currently says `createForm` and `createFormWithCommands` each build a fresh `Panel`. That stays true in substance, but it should now mention that all three go through one shared helper and that the array form adds its commands in array order. I also keep the sentence about identity comparison, because that contract is what callers rely on.

Nothing outside the dialog helpers needs to change. `showAlert` still calls `createForm`. The `StyledItem` factory and the lifecycle hooks are untouched. No new import is needed because `MenuItem`, `Panel`, `Caption` and `BorderLayout` are already used here.

A test should open the array variant with three distinct commands. It should check that `screen.form` becomes current, that the panel's commands appear in the order given, and that triggering the middle command makes the method return that very instance. Alongside that, existing behaviour should be pinned down. The two-button form must still add the right button before the left. `createForm` must still add the disabled `spacer` before `backButton`, and its return value must be `backButton` when the back command is chosen.

@@ -2,9 +2,11 @@
  * Base screen that styles the title bar and offers modal dialog helpers, while leaving every
  * lifecycle hook empty for subclasses to override. setup gives the title bar an icon and zero
  * margin and padding, sets its image, transparency and type through internal setters so they stay
- * unmarked, and installs StyledItem as the item factory. createForm and createFormWithCommands
- * each build a fresh Panel around a centered read-only Caption and return whatever MenuItem
- * showDialog returns, which callers compare by identity.
+ * unmarked, and installs StyledItem as the item factory. createForm and both forms of
+ * createFormWithCommands build a fresh Panel around a centered read-only Caption through one
+ * shared helper; the array form adds any number of commands in array order, and the other two
+ * pass it their fixed commands. Each returns whatever MenuItem showDialog returns, which callers
+ * compare by identity.
  */
 public class BaseScreen2 extends BaseScreen implements ActionListener {
     public MenuItem backButton;
@@ -124,6 +126,36 @@
     }
 
     public MenuItem createForm(String titleText, String message) {
+        backButton = new MenuItem (AppController.getInstance().getString(26));
+
+        spacer = new MenuItem(" ");
+        ((MenuItem) spacer).enabled = false;
+        // The spacer is added before the back command.
+        return createFormWithCommands(titleText, message, new MenuItem[] { spacer, backButton });
+    }
+    
+    public final MenuItem createFormWithCommands(String titleText, String message, MenuItem leftButton, MenuItem rightButton) {
+        // The right button is added first and the left button second, the same order createForm
+        // uses for the spacer and back command.
+        return createFormWithCommands(titleText, message, new MenuItem[] { rightButton, leftButton });
+    }
+
+    /**
+     * Shows the message dialog with one command per entry of commands, added in array order, and
+     * returns the command that closed it. Entries are passed to the panel as given. The array must
+     * not be null and should hold at least one command, or the dialog offers no way to close it.
+     */
+    public final MenuItem createFormWithCommands(String titleText, String message, MenuItem[] commands) {
+        buildDialogForm(titleText, message);
+        for (int i = 0; i < commands.length; i++) {
+            this.form.addCommand(commands[i]);
+        }
+
+        MenuItem selected_item = this.form.showDialog(50, 50, 20,  20, true, true);
+        return selected_item; 
+    }
+
+    private void buildDialogForm(String titleText, String message) {
         // The form and title fields are replaced on every call, so they always refer to the most
         // recent dialog.
         form = null;
@@ -142,43 +174,7 @@
         title.setTextStyle(1);
         title.setTextAlignment(1);
 
-        backButton = new MenuItem (AppController.getInstance().getString(26));
-
-        spacer = new MenuItem(" ");
-        ((MenuItem) spacer).enabled = false;
         this.form.addComponent("Center", title);
-        this.form.addCommand(spacer);
-        this.form.addCommand(backButton);
-
-        MenuItem selected_item = this.form.showDialog(50, 50, 20,  20, true, true);
-        return selected_item; 
-    }
-    
-    public final MenuItem createFormWithCommands(String titleText, String message, MenuItem leftButton, MenuItem rightButton) {
-        form = null;
-        form = new Panel();
-        form.setLayout(new BorderLayout());
-
-        this.form.setTitle(titleText);
-
-        this.form.setScrollable(false);
-        title = null;
-        title = new Caption(message, 5, 10);
-        title.setEditable(false);
-        title.getUnselectedStyle().setBorder(null);
-        title.getUnselectedStyle().setMargin(0, 0, 0, 0);
-        title.getUnselectedStyle().setFont(Palette.titleFont);
-        title.setTextStyle(1);
-        title.setTextAlignment(1);
-
-        this.form.addComponent("Center", title);
-        // The right button is added first and the left button second, the same order createForm
-        // uses for the spacer and back command.
-        this.form.addCommand(rightButton);
-        this.form.addCommand(leftButton);
-
-        MenuItem selected_item = this.form.showDialog(50, 50, 20,  20, true, true);
-        return selected_item; 
     }
 
     /**
